A branch list can have branches of its own, because every branch is itself a full symbols collection. The different operations disagree on how deep they look. Iteration covers only this list and its direct branches. `contains` reaches one level further. `clear` recurses through everything, but it has no guard, so a branch that is shared or registered twice would make it recurse endlessly. Iteration, `contains`, `containsold`, `getConnectedWireSymbol` and `add(Symbols)` should all cover the whole branch tree at any depth, in a stable port order. Every operation should visit each list exactly once.

Each `Symbols` keeps its own `symbols` list and a `branchSymbols` list. Index 0 of `branchSymbols` is the object itself, which the constructor adds. Further branches are created on demand by `getSymbols(int)`, and each of those is again a complete `Symbols` with its own `branchSymbols`. The structure is therefore a tree of arbitrary depth. The operations that read it do not agree on how much of that tree they see.

`iterator()` is the clearest case. Its own comment says it takes a snapshot of each branch's list, branch 0 first, and that branches of branches are not included. `contains` goes through each direct branch and iterates that branch, which expands its direct branches in turn, so it reaches exactly one level deeper. The comment beside it says so. `containsold` and `getConnectedWireSymbol` both iterate `this`, so they see only one level. `add(Symbols)` copies whatever the iterator yields. `clear()` is the only operation that walks the whole tree, by calling `clear()` on every branch except itself.

A concrete tree shows the gap. Let this list hold [A], port 1 hold [B], and port 1's own port 1 hold [C]. Today the iterator yields A, B. `containsold(C)` is false and `contains(C)` is true. With one more level, D under port 1 of port 1 of port 1, even `contains(D)` is false. `clear()` would still empty D's list. Whether a symbol counts as present therefore depends on which method is called and on how deep the branch sits. That is the weakness to fix.

`clear()` has a second problem. Its only guard is `branchSymbols != this`, which skips the self entry at index 0. `getBranchSymbols()` hands out the live `ArrayList`, so nothing stops a caller from registering the same branch twice or linking a branch back to an ancestor. In that case `clear()` recurses until the stack runs out. The tree is normally built only through `getSymbols(int)`, which always creates fresh lists, so this is probably rare, but the class does nothing to prevent it.

I want a single traversal that every tree-wide operation uses. It should visit each reachable `Symbols` exactly once, in depth-first preorder: the list itself, then port 1 with its whole subtree, then port 2, and so on. A public `getAllBranchSymbols()` returns this flattened list, next to the existing `getBranchSymbols()`, which keeps returning only the direct, live branches. Making it public lets the layout code that already reaches into branches ask for the full tree without copying the walk.

For the walk itself I use an explicit `ArrayDeque` as a stack instead of recursion. The branches of each list are pushed in reverse port order, so the lowest port is popped next. That gives exactly the preorder described above, and a deep chain of nested branches cannot exhaust the call stack. A visited set decides whether a list has been seen. The self entry at index 0 is simply found already visited and skipped, which replaces the special `!= this` comparison in `clear()`. It also turns duplicated or cyclic registrations into no-ops instead of endless recursion.

The visited set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it compares by identity. `Symbols` does not appear to override `equals` or `hashCode`, so a plain `HashSet` would behave the same today. But `CheckedSymbols` extends this class and could define equality differently. What I need to track is the object, not its contents, and two distinct empty branches must not be merged. This needs imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

`iterator()` becomes a loop over `getAllBranchSymbols()` that appends each list's `symbols` to a fresh `LinkedList`. It stays a snapshot. That matters because `add(Symbols)` called with the receiver itself would otherwise modify the list it is iterating. For a tree that is only one level deep, the order is unchanged: own symbols first, then port 1, port 2 and so on. For deeper trees the nested symbols now follow their parent branch. Take this [A], port 1 [B] with its port 1 [C], and port 2 [E]. Today the iterator yields A, B, E. After the change it yields A, B, C, E.

`contains` no longer needs its nested loop. It iterates `this` once, and because the iterator now covers the whole tree, every symbol is compared once. Today symbols of the direct branches are compared twice, once through branch 0's iterator and again through their own. `containsold` keeps its body. Its result now matches `contains`, and a short comment says so. I leave it in place rather than making it delegate, because a subclass may override `contains` and `containsold` should not suddenly pick that up.

`clear()` becomes a loop over the flattened tree that empties each list's `symbols`. This calls the field's `clear` rather than the overridable method on each branch. Sub-branches are probably always plain `Symbols` created by `getSymbols(int)`, so no override is bypassed in practice. `clearBranch(0)` still clears every branch, as its comment says. `clearBranch(n)` clears branch n together with everything beneath it, as before.

`getConnectedWireSymbol` iterates `this`, so it now also finds adjacent connected symbols in nested branches. Its fallback is unchanged: `symbols.getLast()` of the own list, which throws on an empty list. Only its comment needs to say "any branch at any depth". The class comment and the comment on the `branchSymbols` field get a sentence noting that branches nest and that whole-tree operations go through the single walk. The comment on `getBranchSymbols()` should state that it returns only direct branches and that the list is live. `size()`, `isEmpty()`, `getFirst()`, `getLast()` and `getCorrespondingSymbol` stay about the own list. The lines that use them test emptiness and read the last element of a specific branch, not of the tree.

Callers will notice a few things. `WiringComponentImpl` checks `contains` before adding, so a symbol that sits three or more levels deep now counts as already added. The copy loop in `CheckedSymbols` and `add(Symbols)` now bring along nested branch symbols as well. For trees of depth one, which is probably what the mux wiring builds most of the time, all results and orders stay as they are.

A test should build the four-list tree above and check the iterator order A, B, C, E. It should check that `contains` and `containsold` both find C and a deeper D. It should check that `getAllBranchSymbols()` returns each list once in preorder. Finally it should register a branch twice and link one back to its parent through `getBranchSymbols()`, then confirm that `clear()` and iteration terminate and visit each list only once.

@@ -4,18 +4,25 @@
 import de.dalroTra.core.layout.symbol.Connected;
 import de.dalroTra.core.layout.symbol.Symbol;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * Collection of symbols, with sublists for branches.
+ * Collection of symbols, with sublists for branches. Branches may have branches of their own;
+ * iteration, contains and clear cover the whole branch tree at any depth.
  */
 public class Symbols implements Iterable<Symbol>    {
 
   private LinkedList<Symbol> symbols = new LinkedList<>();
   /**
    * Index 0 is always this object itself, added by the constructor.
+   * Each further entry is a full Symbols with branches of its own; getAllBranchSymbols walks them all.
    */
   private ArrayList<Symbols> branchSymbols = new ArrayList<>(); // for branches (outer port 0 = default)
 
@@ -78,24 +85,23 @@
   }
 
   /**
-   * Add positions of ALL sub-branches
+   * Add positions of ALL sub-branches, at any depth
    */
   @Override
   public Iterator<Symbol> iterator() {
-    // Returns a snapshot of each branch's own list, branch 0 first. Branches of branches are not
-    // included.
+    // Returns a snapshot, so the lists may be changed while iterating. Order is depth first: the
+    // own symbols first, then each branch in port order followed by its own branches.
     LinkedList<Symbol> symbolsOfAllBranches = new LinkedList<>();
-    for (Symbols symbols : branchSymbols) // including itself
-      symbolsOfAllBranches.addAll(symbols.symbols);
+    for (Symbols branch : getAllBranchSymbols()) // including itself
+      symbolsOfAllBranches.addAll(branch.symbols);
     return symbolsOfAllBranches.iterator();
   }
 
   public void clear() {
-    symbols.clear();
-    // This skips itself to avoid endless recursion.
-    for (Symbols branchSymbols : this.branchSymbols)
-      if (branchSymbols != this) // the first branch is this list itself
-        branchSymbols.clear();
+    // Each reachable list is cleared exactly once, so shared or cyclic branches cannot recurse
+    // endlessly.
+    for (Symbols branch : getAllBranchSymbols())
+      branch.symbols.clear();
   }
 
   /**
@@ -111,8 +117,9 @@
   }
 
   public Symbol getConnectedWireSymbol(Position systemPosition) {
-    // The first adjacent Connected symbol that is connected toward the position wins. Otherwise
-    // the last symbol of this list is returned, which throws when the list is empty.
+    // The first adjacent Connected symbol in any branch, at any depth, that is connected toward
+    // the position wins. Otherwise the last symbol of this list is returned, which throws when the
+    // list is empty.
     for (Symbol symbol : this)
       if (systemPosition.isAdjacent(symbol) && symbol.getSymbol() instanceof Connected) {
         Connected connectionCheckSymbol = (Connected) symbol.getSymbol();
@@ -150,6 +157,9 @@
     return symbols;
   }
 
+  /**
+   * Gives the same result as contains, since the iterator covers every branch at any depth.
+   */
   public boolean containsold(Symbol searchSymbol) {
     for (Symbol symbol : this)
       if (symbol.equals(searchSymbol))
@@ -158,19 +168,43 @@
   }
 
   /**
-   * Return whether the symbol already exists in any branch
+   * Return whether the symbol already exists in any branch, at any depth
    */
   public boolean contains(Symbol searchSymbol) {
-    // Each branch's iterator also expands that branch's own branches, so this reaches one level
-    // deeper than containsold.
-    for (Symbols symbols: branchSymbols) // sub branches
-      for (Symbol symbol : symbols)
-        if (symbol.equals(searchSymbol))
-          return true;
+    // The iterator already walks the whole branch tree, each list only once, so every symbol is
+    // compared once.
+    for (Symbol symbol : this)
+      if (symbol.equals(searchSymbol))
+        return true;
     return false;
   }
 
+  /**
+   * Only the direct branches, index 0 being this object. This is the live list, not a copy.
+   */
   public ArrayList<Symbols> getBranchSymbols() {
     return branchSymbols;
   }
+
+  /**
+   * Returns every branch list reachable from this one, depth first: this object first, then each
+   * branch in port order followed by its own branches. Each list appears once, even if it is
+   * registered as a branch in more than one place.
+   */
+  public ArrayList<Symbols> getAllBranchSymbols() {
+    ArrayList<Symbols> allBranches = new ArrayList<>();
+    Set<Symbols> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Symbols> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      Symbols branch = pending.pop();
+      if (!visited.add(branch)) // already collected, e.g. the self entry at index 0
+        continue;
+      allBranches.add(branch);
+      // Push in reverse so the lowest port is taken next, keeping port order depth first.
+      for (int port = branch.branchSymbols.size() - 1; port >= 0; port--)
+        pending.push(branch.branchSymbols.get(port));
+    }
+    return allBranches;
+  }
 }
